Starting a log from the export dialog handles two failures silently. If no category is selected, the click closes the dialog without starting logging and gives no explanation. If a "[SAF]" storage entry cannot be found, the raw label, marker included, is passed on as the storage location. That happens when no tree is persisted or the named subfolder is gone. By then the category has already been saved. Both cases should act like the missing-format check: show a message, keep the dialog open, and save nothing.

Today `onClick` runs the GPS check, then the format check, and then does everything else inside one `if (selectedItem != null)` block. That block resolves the category and stores it in `Prefs2.prefs_last_cat`, then saves the prefs. It then reads the storage spinner, rewrites "[SAF]" labels into document URIs where it can, and calls `startLogging`. After the block, `dialog.cancel()` runs unconditionally.

That layout has two weak spots, and both are described in the file's own comments. The first is the no-category case. When `categorySpinner.getSelectedItem()` is null, the block is skipped and the dialog is cancelled. The user sees the dialog vanish, and no log starts. The format check a few lines earlier does better: it shows a toast and returns with the dialog open.

The second weak spot is storage resolution. If the label contains "[SAF]" but `Prefs2.getPersistedTreeUri` returns null, the label goes through unchanged. It also goes through unchanged if `findFile` finds no child with that name. Take a persisted tree named "Tracks" with no child "Sub" and the label "Sub [SAF]". Today `startLogging` receives "Sub [SAF]" as its location, and that is not a path or a URI anything can write to. By then `prefs_last_cat` has already been overwritten and saved. So a click that cannot work still changes stored state.

I want both cases to follow the format-check pattern. Each shows a toast, returns early, and leaves the dialog as it is, so the user can fix the choice and press start again. For this to save nothing, the storage target must be resolved before the category is written to `Prefs2`. So I move storage resolution ahead of the prefs update.

The existing comment says the category is saved before logging starts, so it survives a failing `startLogging`. That ordering stays true: the save still comes right before the call. What changes is that it now also comes after every check.

The restructure is also a good moment to pull the two resolution steps out of `onClick`. Category resolution becomes a small static helper. It keeps the "[auto define]" substitution exactly as it is: a case-insensitive match replaced by `AppUtils.getTranslatedNames().get(0)`, then passed through `AppUtils.translateSecondaryKey`.

Storage resolution becomes a helper that returns the location string, or null when there is nothing usable. A null return is the single signal `onClick` checks. The other option was to keep the nested code inline and add a flag, but with early returns the method would become hard to follow. A helper with one "not resolvable" result keeps `onClick` a flat sequence of checks, matching the class comment. The helper needs `DocumentFile` in several places, so I import it instead of repeating the fully qualified name three more times.

Inside the helper, plain labels without the marker are returned unchanged, as today. A "[SAF]" label matching the tree's own name plus " [SAF]", ignoring case, still yields `treeUri.toString()`. In the "Tracks" example, "Tracks [SAF]" gives the tree URI both before and after.

A label naming a child still goes through `findFile` with the marker stripped and trimmed. The difference is what happens on failure. If there is no persisted tree, or no child with that name, the helper returns null instead of the raw label.

I add two more null results that belong to the same idea. `DocumentFile.fromTreeUri` may return null, and today that would throw on `getName()`. A child that exists but is a plain file is not a folder to log into, so I require `isDirectory()`. Today that file's URI would be passed on.

One more edge sits right next to this. `storageSpinner.getSelectedItem()` can be null when the spinner is empty, and the current code would throw on `toString()`. The helper takes the selected item as an `Object` and treats null as "not resolvable". So an empty storage spinner now gets the same toast as an unreachable folder instead of crashing the click. I don't count this as a separate guard. It is the same question of whether there is a usable target.

The two new messages follow the style of "Select at least one format!". They are "Select a category!" and "Storage folder is not accessible, select another one!". Both use `Toast.LENGTH_LONG`, as the existing one does.

The comment saying the dialog is cancelled even with no category is now false, so I replace it. The comment above `dialog.cancel()` changes to say it runs only once logging has started. The class comment changes too: it now lists the category and storage checks as rejecting steps and says the category is saved only after all checks pass.

Caller-visible behaviour changes in exactly those cases. A click with no category, an unresolvable "[SAF]" target, or an empty storage spinner now leaves the dialog open. Such a click no longer writes `prefs_last_cat`, and it no longer calls `startLogging` with the raw label. Every successful path still passes the same arguments to `startLogging` and cancels the dialog. The constructor, the public fields and the GPS warning path are untouched, so the `AppUtils` call that builds this listener with the context, the dialog, the eight widgets and the service compiles and behaves the same.

One thing still needs checking. The "Start logging, anyway" item probably re-enters `onClick` through `DialogItemListener` with a null view, after the dialog was hidden. The new early returns behave on that path exactly like the existing format check. Whether the dialog is shown again there is up to `DialogItemListener` and does not change with this work.

A test should pin down several behaviours. A null category selection shows a toast, calls neither `savePrefsWithOptions` nor `startLogging`, and does not cancel the dialog. A "Sub [SAF]" label under a tree without that child gives the same no-save, no-cancel result. The same goes for a missing persisted tree and for a child that is a file. "Tracks [SAF]" still yields the tree URI. A label without the marker reaches `startLogging` unchanged, with `prefs_last_cat` saved beforehand and the dialog cancelled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects the choices from an export dialog and starts GPS logging with them through GPSService.
  * One click runs a fixed order of checks: when GPS is required but switched off it swaps the
- * dialog for a GPS warning, then it requires at least one format, then it resolves the category
- * and storage target. The chosen category is saved to Prefs2 before logging starts. The listener
+ * dialog for a GPS warning, then it requires at least one format, then a selected category, then
+ * a storage target that can be resolved. Each of the last three checks shows a message and leaves
+ * the dialog open when it fails, so nothing is saved and logging does not start. The chosen
+ * category is saved to Prefs2 only after all checks pass and before logging starts. The listener
  * keeps references to the dialog's widgets and reads them only when clicked, so their values are
  * the ones showing at that moment.
  */
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import androidx.documentfile.provider.DocumentFile;
 
 import com.torreza.lite.gps.logger.GPSService;
 
@@ -95,59 +99,92 @@
         
         Object selectedItem = categorySpinner.getSelectedItem();
         
-        // With no category selected, no prefs are saved and logging does not start, yet the dialog
-        // is still cancelled below.
-        if (selectedItem != null) {
-            String categoryName = selectedItem.toString();
-            if (categoryName.equalsIgnoreCase("[auto define]")) {
-                // The "[auto define]" entry is matched ignoring case and replaced by the first
-                // translated name before translation.
-                categoryName = AppUtils.getTranslatedNames().get(0).toString();
-            }
-            
-            String translatedCategory = AppUtils.translateSecondaryKey(categoryName);
-            Prefs2.prefs_last_cat = translatedCategory;
-            // The last category is stored and saved before logging starts, so it is kept even if
-            // startLogging then fails.
-            Prefs2.savePrefsWithOptions(false, false);
-            
-            String storageLocation = storageSpinner.getSelectedItem().toString();
-            
-            // A label carrying the "[SAF]" marker is turned into a document URI string where
-            // possible; otherwise the label text itself is passed on as the location.
-            if (storageLocation.contains("[SAF]")) {
-                Uri treeUri = Prefs2.getPersistedTreeUri(context);
-                if (treeUri != null) {
-                    androidx.documentfile.provider.DocumentFile docFile = androidx.documentfile.provider.DocumentFile.fromTreeUri(context, treeUri);
-                    // Example: with the persisted tree named "Tracks", the label "Tracks [SAF]"
-                    // resolves to the tree URI, while "Sub [SAF]" goes on to look up a child named
-                    // "Sub".
-                    if ((docFile.getName() + " [SAF]").equalsIgnoreCase(storageLocation)) {
-                        storageLocation = treeUri.toString();
-                    } else {
-                        androidx.documentfile.provider.DocumentFile subFile = docFile.findFile(storageLocation.replace("[SAF]", "").trim());
-                        // If no child has that name, storageLocation keeps the raw label, "[SAF]"
-                        // marker included.
-                        if (subFile != null) {
-                            storageLocation = subFile.getUri().toString();
-                        }
-                    }
-                }
-            }
-            
-            String exportName = nameEditText.getText().toString();
-            
-            // The description field can be absent from the dialog, in which case null is passed as
-            // the description.
-            if (descriptionEditText == null) {
-                gpsService.startLogging(exportName, storageLocation, translatedCategory, format1, format2, format3, format4, null);
-            } else {
-                gpsService.startLogging(exportName, storageLocation, translatedCategory, format1, format2, format3, format4, descriptionEditText.getText().toString());
-            }
+        // A missing category stops the click the same way a missing format does: the dialog stays
+        // open, nothing is saved and logging does not start.
+        if (selectedItem == null) {
+            Toast.makeText(context, "Select a category!", Toast.LENGTH_LONG).show();
+            return;
         }
         
-        // Reached after every path that does not return early, including the one with no selected
-        // category.
+        // The storage target is resolved before anything is saved, so a target that cannot be
+        // reached leaves prefs_last_cat as it was and keeps the dialog open for another choice.
+        String storageLocation = resolveStorageLocation(storageSpinner.getSelectedItem());
+        if (storageLocation == null) {
+            Toast.makeText(context, "Storage folder is not accessible, select another one!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        
+        String translatedCategory = resolveCategory(selectedItem.toString());
+        Prefs2.prefs_last_cat = translatedCategory;
+        // The last category is stored and saved before logging starts, so it is kept even if
+        // startLogging then fails.
+        Prefs2.savePrefsWithOptions(false, false);
+        
+        String exportName = nameEditText.getText().toString();
+        
+        // The description field can be absent from the dialog, in which case null is passed as
+        // the description.
+        if (descriptionEditText == null) {
+            gpsService.startLogging(exportName, storageLocation, translatedCategory, format1, format2, format3, format4, null);
+        } else {
+            gpsService.startLogging(exportName, storageLocation, translatedCategory, format1, format2, format3, format4, descriptionEditText.getText().toString());
+        }
+        
+        // Reached only once logging has been started; the checks above that reject a click return
+        // before this point.
         dialog.cancel();
     }
+
+    /**
+     * Maps the category label picked in the spinner to the key stored in prefs_last_cat and handed
+     * to startLogging. The "[auto define]" entry is matched ignoring case and replaced by the
+     * first translated name before translation.
+     */
+    private static String resolveCategory(String categoryName) {
+        if (categoryName.equalsIgnoreCase("[auto define]")) {
+            categoryName = AppUtils.getTranslatedNames().get(0).toString();
+        }
+        return AppUtils.translateSecondaryKey(categoryName);
+    }
+
+    /**
+     * Turns the item picked in the storage spinner into the location passed to startLogging.
+     * A label without the "[SAF]" marker is returned as it is. A label with the marker is resolved
+     * against the persisted document tree: the tree itself when the label names it, otherwise a
+     * folder directly inside the tree with the label's name. Returns null when nothing is selected
+     * or a "[SAF]" label cannot be resolved, so a raw label is never handed on as a location.
+     */
+    private String resolveStorageLocation(Object selected) {
+        if (selected == null) {
+            return null;
+        }
+        
+        String label = selected.toString();
+        if (!label.contains("[SAF]")) {
+            return label;
+        }
+        
+        Uri treeUri = Prefs2.getPersistedTreeUri(context);
+        if (treeUri == null) {
+            return null;
+        }
+        
+        DocumentFile docFile = DocumentFile.fromTreeUri(context, treeUri);
+        if (docFile == null) {
+            return null;
+        }
+        
+        // Example: with the persisted tree named "Tracks", the label "Tracks [SAF]" resolves to the
+        // tree URI, while "Sub [SAF]" goes on to look up a folder named "Sub".
+        if ((docFile.getName() + " [SAF]").equalsIgnoreCase(label)) {
+            return treeUri.toString();
+        }
+        
+        DocumentFile subFile = docFile.findFile(label.replace("[SAF]", "").trim());
+        // A missing child, or one that is a plain file, is no place to log into.
+        if (subFile == null || !subFile.isDirectory()) {
+            return null;
+        }
+        return subFile.getUri().toString();
+    }
 }
